The share relay breaks when the "target" extra is not written in its tightest form. Spaces after commas, as in "wechat, xcx", leave entries that match no platform, and the mini program check then fails, so a web page is shared instead. An empty "target" produces a single blank platform instead of the default list. A target list that already names "poster", combined with a poster extra, shows the poster entry twice, and a missing string value crashes the relay. Loosely written target lists should give the same platforms, without duplicates, as clean ones, for every share type.

Today each of the three share types turns the "target" extra into the platform list the same way. If the extra exists, it splits the string on commas and uses the raw pieces. If a "poster" extra also exists, it copies the pieces into a new array that is one slot longer, puts "poster" in the last slot and passes the poster value as bill_value. Without a "target" extra it uses ShareActivity.platformKeys or ShareActivity.defaultPlatforms, depending on whether a poster exists. The same seventeen lines are copied into the type 1, type 2 and type 3 branches.

The weakness is that nothing cleans the pieces. String.split(",") keeps surrounding whitespace, so "wechat, xcx" becomes "wechat" and " xcx". containsTarget compares with equals, case-sensitive and exact, so " xcx" is not "xcx". Take type 1 with a non-empty path and userName, no poster and target "wechat, xcx". Today the list is ["wechat", " xcx"], containsTarget returns false and share_data is a Share.Webpage, although the caller clearly asked for a mini program. ShareActivity also probably cannot map " xcx" to any platform, so that entry is lost or shows up broken.

Empty pieces cause a second problem. An empty "target" string splits into a one-element array holding "". A leading or doubled comma, as in ",wechat" or "wechat,,qq", also leaves "" entries in the middle of the list, although split drops trailing empties. An empty key is never a valid platform. When the whole string is empty, the caller has effectively given no targets, and the sensible result is the same list as when the extra is missing.

The third problem is the poster entry. If the caller writes target "wechat,poster" and also passes a poster, the current lines append "poster" anyway and give ["wechat", "poster", "poster"]. That probably shows two identical poster buttons. Other duplicated keys, such as "qq,qq", pass through in the same way.

Finally, hasExtra("target") only says the key exists. If the key holds no string value, getStringExtra("target") returns null and split throws inside onCreate. finish() is then never reached, and the relay crashes instead of sharing.

Because the three copies are identical, fixing them in place would mean writing the same correction three times and keeping it in step afterwards. I will move the target handling into one private method on the activity, putTargets(Intent), and call it from all three branches. The type 2 and type 3 comments that say they follow the same rules as type 1 stay true. The type 1 comment that described the old rules has to change, and the description moves to the method's javadoc, which must state the trimming, the dropping of empties, the collapsing of duplicates and the fallback. The method is private, so no other code can depend on its name. containsTarget stays public and unchanged.

Inside the method I read the "target" string once and treat null as absent. I split it on commas, trim each piece and skip any piece that TextUtils.isEmpty reports as empty, since the file already uses that helper. I also skip any piece already in the list, keeping the first occurrence so the caller's order stays. I collect the pieces into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. If nothing is left, the method takes the existing fallback: platformKeys when a poster exists and defaultPlatforms otherwise. If entries remain, "poster" is appended only when a poster exists and the list does not already contain it, and the list is put as a String[] with toArray. In every case with a poster, bill_value is put with the poster value, as both old branches did.

I considered trimming inside containsTarget instead. That would fix only the mini program decision, while ShareActivity would still receive " xcx" and blank keys. The list should be cleaned once, where it is built. I also considered an empty list as the result for an empty "target", but an empty platform sheet helps nobody, and falling back keeps "no usable targets" and "no target extra" consistent.

Here is the main example under the new lines. Type 1 with target "wechat, xcx", path and userName set and no poster gives ["wechat", "xcx"]. containsTarget finds "xcx", and share_data becomes a Share.MiniProgram. With target "wechat,poster" and a poster, the list is ["wechat", "poster"] instead of ["wechat", "poster", "poster"], and bill_value is the poster value as before. With target "" and no poster, the list is ShareActivity.defaultPlatforms instead of [""]. With a poster it is platformKeys, and bill_value is set.

Clean inputs still get what they got before. Target "a,b" with a poster still gives ["a", "b", "poster"] plus bill_value. Target "a,b" without a poster still gives ["a", "b"]. A missing target still gives the fallback array and bill_value when a poster exists. A target "poster" without a poster extra stays ["poster"] with no bill_value, as today. I do not change that case, because it is not what this work addresses. A caller will notice trimmed keys, dropped empty keys, collapsed duplicates, the fallback for empty or valueless targets and the absence of the crash. Nothing else changes.

The edge cases to keep in mind are whitespace-only pieces such as "wechat, ,qq", which trim to empty and are dropped. A string made only of commas splits into an empty array, so the method falls back. A target list in which "poster" appears twice keeps one entry. Type 3 ignores containsTarget and always builds a MiniProgram, so there the change only affects the list ShareActivity receives. Type 2 likewise only receives a cleaner list.

A test should start the relay with type 1, a path, a userName and target "wechat, xcx", and assert that the started intent carries ["wechat", "xcx"] and a Share.MiniProgram. Further cases should assert that "wechat,poster" plus a poster yields exactly one "poster" and the right bill_value. An empty target should yield defaultPlatforms without a poster and platformKeys with one. A "target" key with a null value should not throw and should behave like a missing one. A plain "a,b" should stay ["a", "b"], and with a poster ["a", "b", "poster"], for all three types.

@@ -16,6 +16,9 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +35,8 @@
             String path = getIntent().getStringExtra("path");
             //添加分享平台
             Intent intent = new Intent(this, ShareActivity.class);
-            // Targets come from the comma-separated "target" extra; when a "poster" extra exists,
-            // "poster" is appended and the poster value is passed as bill_value. For example,
-            // target "a,b" with a poster gives ["a","b","poster"]. Without "target", the list is
-            // ShareActivity.platformKeys if there is a poster and defaultPlatforms otherwise.
-            if (getIntent().hasExtra("target")) {
-                String[] targets = getIntent().getStringExtra("target").split(",");
-                if (getIntent().hasExtra("poster")) {
-                    String[] newTargets = new String[targets.length + 1];
-                    System.arraycopy(targets, 0, newTargets, 0, targets.length);
-                    newTargets[newTargets.length - 1] = "poster";
-                    intent.putExtra("target", newTargets);
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target", targets);
-                }
-            } else {
-                intent.putExtra("target", getIntent().hasExtra("poster") ? ShareActivity.platformKeys : ShareActivity.defaultPlatforms);
-                if (getIntent().hasExtra("poster")) {
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            // Targets come from the "target" extra; see putTargets for the parsing and poster rules.
+            putTargets(intent);
             // A mini program is shared only when path and userName are both non-empty and the
             // final target list contains "xcx"; otherwise a web page with the same title, content,
             // link and logo is shared.
@@ -67,23 +51,7 @@
             String link = getIntent().getStringExtra("link");
             Intent intent = new Intent(this, ShareActivity.class);
             // Same target and poster rules as type 1.
-            if (getIntent().hasExtra("target")) {
-                String[] targets = getIntent().getStringExtra("target").split(",");
-                if (getIntent().hasExtra("poster")) {
-                    String[] newTargets = new String[targets.length + 1];
-                    System.arraycopy(targets, 0, newTargets, 0, targets.length);
-                    newTargets[newTargets.length - 1] = "poster";
-                    intent.putExtra("target", newTargets);
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target", targets);
-                }
-            } else {
-                intent.putExtra("target", getIntent().hasExtra("poster") ? ShareActivity.platformKeys : ShareActivity.defaultPlatforms);
-                if (getIntent().hasExtra("poster")) {
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            putTargets(intent);
             // The link is the image source; the second Share.Image argument is null.
             intent.putExtra("share_data", new Share.Image(link, null));
             startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle());
@@ -97,23 +65,7 @@
             //添加分享平台
             Intent intent = new Intent(this, ShareActivity.class);
             // Same target and poster rules as type 1.
-            if (getIntent().hasExtra("target")) {
-                String[] targets = getIntent().getStringExtra("target").split(",");
-                if (getIntent().hasExtra("poster")) {
-                    String[] newTargets = new String[targets.length + 1];
-                    System.arraycopy(targets, 0, newTargets, 0, targets.length);
-                    newTargets[newTargets.length - 1] = "poster";
-                    intent.putExtra("target", newTargets);
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                } else {
-                    intent.putExtra("target", targets);
-                }
-            } else {
-                intent.putExtra("target", getIntent().hasExtra("poster") ? ShareActivity.platformKeys : ShareActivity.defaultPlatforms);
-                if (getIntent().hasExtra("poster")) {
-                    intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
-                }
-            }
+            putTargets(intent);
             // Unlike type 1, this skips the path, userName and "xcx" checks and always builds a
             // MiniProgram.
             intent.putExtra("share_data", new Share.MiniProgram(0, title, content, link, userName, path, logo));
@@ -121,6 +73,39 @@
         }
         // Runs for every type, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Builds the target list for ShareActivity from the comma-separated "target" extra. Each entry
+     * is trimmed, empty entries are dropped and repeated entries are kept once, in their first
+     * position. When a "poster" extra exists, "poster" is appended unless the list already has it,
+     * and the poster value is passed as bill_value. For example, target "a, b" with a poster gives
+     * ["a","b","poster"]. If the extra is missing or leaves no usable entry, the list is
+     * ShareActivity.platformKeys if there is a poster and defaultPlatforms otherwise.
+     */
+    private void putTargets(Intent intent) {
+        boolean hasPoster = getIntent().hasExtra("poster");
+        List<String> targets = new ArrayList<>();
+        String raw = getIntent().getStringExtra("target");
+        if (raw != null) {
+            for (String str : raw.split(",")) {
+                String key = str.trim();
+                if (!TextUtils.isEmpty(key) && !targets.contains(key)) {
+                    targets.add(key);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            intent.putExtra("target", hasPoster ? ShareActivity.platformKeys : ShareActivity.defaultPlatforms);
+        } else {
+            if (hasPoster && !targets.contains("poster")) {
+                targets.add("poster");
+            }
+            intent.putExtra("target", targets.toArray(new String[0]));
+        }
+        if (hasPoster) {
+            intent.putExtra("bill_value", getIntent().getStringExtra("poster"));
+        }
     }
 
     /**
